The Hawaii matcher is only brought in while a route is being set, using whatever order stage is held at that moment. If the stage changes to a qualifying one afterwards, the current route carries on without it until the route is set again. A stage change during an active route should bring that matcher in, under the same stage and route-length conditions as today.

Today setOrderInfo touches the Hawaii matcher only if one already exists: it forwards the order id and the mapped stage, and otherwise does nothing. Creation sits in the route setup code, behind isHawaiiEnabled() and points.size() > 4. Whether a route gets the second matcher is therefore settled by the stage held when the route arrives. The class comment works around this by telling callers to set the stage first, but an order moves through stages while a route is live, so a correct first call does not help with the second one.

I want one creation path with two entrances. The block that checks the conditions, creates the matcher, hands it the route and passes the order info becomes its own method, setupHawaiiMatcher. Route setup calls it with the array it has already converted, so both matchers still receive the same array there. setOrderInfo calls it when no Hawaii matcher exists and routePoints is not null, converting the stored route itself. The obvious alternative is to call setRoutePoints again from setOrderInfo, but that rebuilds the navigation matcher too and probably throws away matching progress for no benefit. Copying the conditions into setOrderInfo would let the two checks drift apart.

Take a ten-point route set under a stage that does not qualify, followed by setOrderInfo("A", 1), and assume stage 1 does qualify. Under the present lines hawaiiMatcher is null, so the call skips it and the route stays on the navigation matcher alone. Under the new lines the route is converted, the matcher is created, given all ten points, and then given "A" with the mapped stage. With a four-point route the same call still creates nothing, because four is not greater than four; five points is the shortest route that gets one.

The order inside setOrderInfo matters: the shared method reads the orderId and stage fields, so they have to be assigned before it runs, and they are probably set at the top of the method; I should check that. A repeated call with a matcher present only forwards the order info, as now, so nothing is created twice. A move to a stage that does not qualify leaves an existing matcher in place. The conversion runs even when the stage turns out not to qualify, which I accept because stage changes should be rare. The new matcher starts mid-route without earlier fixes, so its first results may need a few updates to settle; that is worth checking on a device. So is the thread on which setOrderInfo is called relative to the updates.

Callers notice one thing: after such a stage change, matching and yaw decisions can come from the Hawaii matcher without a new route. The comments that describe the old rule need to follow. A test should pin creation after a late qualifying stage, no creation at four points, none without a route, and a single creation across repeated calls.

@@ -4,8 +4,8 @@
  * route qualify. setStartPoint stores the latest fix, and each onUpdate matches that fix and sends
  * a position onward. Matcher output is copied into one long-lived matchedPoint, may be snapped
  * onto the stored polyline, and is kept in a short bounded history. The stage from setOrderInfo
- * decides whether the Hawaii matcher takes part and whether road segments are recorded, so it
- * should be set before setRoutePoints.
+ * decides whether the Hawaii matcher takes part and whether road segments are recorded; it may be
+ * set before or after setRoutePoints.
  */
 package com.didi.map.sdk.nav.driver.engine;
 
@@ -162,8 +162,8 @@
     /**
      * Stage 0 clears the segment recorder and stage 1 finishes it under the order id, but only
      * when the mode listener enables recording. An existing Hawaii matcher gets the new order
-     * info, but none is created here, because whether one exists was decided at the last
-     * setRoutePoints with the stage held at that time.
+     * info. If there is none but a route is set, one is created for that route when the new stage
+     * and the route qualify, so a stage change does not have to wait for the next setRoutePoints.
      */
     @Override
     public void setOrderInfo(String orderId, int stage) {
@@ -180,6 +180,9 @@
 
         if (hawaiiMatcher != null) {
             hawaiiMatcher.setOrderInfo(orderId, stageToMatcherType(stage));
+        } else if (routePoints != null) {
+            // The stage held at setRoutePoints may not have qualified, while the new one does.
+            setupHawaiiMatcher(routePoints, toGeoPoints(routePoints));
         }
         MapMatchTracker.setOrderId(orderId);
         DLog.d("InertiaEngineDriver", "setOrderInfo: id= " + orderId + ",stage="
@@ -373,6 +376,16 @@
         }
 
 
+        setupHawaiiMatcher(points, geoPoints);
+    }
+
+    /**
+     * Gives the route and the current order info to the Hawaii matcher, creating it if needed.
+     * Does nothing unless the current stage passes isHawaiiEnabled and the route has more than
+     * four points. Called at route setup and again from setOrderInfo while no Hawaii matcher
+     * exists; geoPoints must be the converted form of points.
+     */
+    private void setupHawaiiMatcher(List<LatLng> points, GeoPoint[] geoPoints) {
         if (isHawaiiEnabled() && points.size() > 4) {
             if (hawaiiMatcher == null) {
                 DLog.d("InertiaEngineDriver", "[NavBase opt] enabled, createHawaiiMatcherV2");
